The admin command tests cover only the happy path for most commands and leave several behaviours unchecked.

- /heal is tested only on the sender, never on a named player or from the console.
- Turning /fly off is never checked to reach the client.
- /god is never switched off by the player, or switched on for someone else.
- /speed has no lower-bound check, and /flyspeed has no bound or zero check at all.
- The gamemode shortcuts are not checked for the flight abilities each mode should leave.
- A non-op naming another player is never tried.

These should all be pinned down so regressions in them are caught.

The test class drives one shared server with Ada and Amy as ops and Abe as a plain player. Some tests name more than one command family. Reading the existing cases, the coverage is uneven. Many commands are only exercised in their simplest form, while the more error-prone paths go untested. I want to widen each existing area to the cases its own lines already hint at, without loosening anything that is checked today.

Start with /heal. The only heal check is "Ada: /heal" on herself. /feed is already shown to take a name ("Ada: /feed abe", with both sender and target told), and the console already targets a player by name ("god amy"). A named /heal and console forms of /heal and /feed are therefore the natural gaps.

I add a test that hurts Abe and drops his food before "Ada: /heal abe". Following the feed pattern, it expects "Abe has been healed!" to Ada and "You have been healed!" to Abe, plus health 20.0 and food 20, the same values the self-heal asserts. It then runs "heal abe" and "feed Abe" from the console. Each report should go to the console through assertConsoleSaid, and the target should still be told. The OP_COMMANDS javadoc makes clear that a bare "heal" or "feed" from the console is refused as players-only. The named form is what gives the console something to act on.

For /fly, the enable step already checks the abilities packet. It checks both "Flight enabled!" and the line "(packet) player_abilities mayfly true, flying false, walk 0.1, fly 0.05". The disable step only checks the chat line and the two fields on the server side. If the command cleared the fields but forgot to resend abilities, the client would keep showing flight, and nothing here would notice.

So the disable step should use t.take like the enable step does. It should expect "Flight disabled!" together with "mayfly false, flying false, walk 0.1, fly 0.05". The test sets flying to true by hand before the second toggle, so this packet also proves the flying flag went out cleared. The walk and fly speeds in that line rest on the same assumption the enable check already makes.

For /god, the existing test turns it on from the player and off from the console. It never covers a second player /god turning it off, or the console turning it on for someone. I add a test that toggles Ada twice with "Ada: /god". It expects "God mode enabled!" and then "God mode disabled!". Between the two it checks m_20147_, the same check the feed/god-disabled test already makes with assertFalse after a refused /god.

The same test has the console run "god abe" followed by "damage Abe 5". It expects "God mode enabled for Abe!" on the console, mirroring the existing "God mode disabled for Amy!". It expects Abe's health unchanged from its value before, and "Abe cannot take damage" on the console. Abe is shared with the later job15 test, which asserts he is in a plain state. So god mode for him is switched off in a finally block, in the same spirit as the static config flags are restored. The disable messages are checked after the finally.

The speed test checks the upper bound of /speed with 21. The message is "Integer must not be more than 20, found 21". It never checks the lower bound. The "speed 0" case shows 0 is accepted, so 0 is the minimum and -1 must be refused. Brigadier's message for that is "Integer must not be less than 0, found -1". The walk speed must stay at the 0.5 that /speed 5 left.

/flyspeed has the same shape but only its happy path is tested. I add "/flyspeed 21", expecting the same more-than-20 message and the fly speed kept at 1.0. I also add "/flyspeed 0", expecting "Fly speed set to default (1)!" and 0.05, mirroring the walk-speed default message and value.

One consequence follows from the new "/flyspeed 0". The reset block's comment says the 7 is set first so reset has a change to undo. That becomes only half true, because the fly speed is already default by then. So the reset run gains "Ada: /flyspeed 3" as well, and the comment is updated to say both speeds are moved first. I also check "Walk speed reset to default!" alongside the fly reset line, so both resets are confirmed to have answered.

Take one example under the current lines. After /speed 5 and /flyspeed 20, walk is 0.5 and fly is 1.0, and nothing tests what "/flyspeed 21" does. Under the new lines it must leave 1.0 and print the bound message. "/flyspeed 0" must then take fly from 1.0 to 0.05. "/flyspeed 3" followed by "/flyspeed reset" must bring it back to 0.05 again.

The gamemode loop only checks the chat line and the mode name. A gamemode change also resets the abilities. Creative and spectator allow flight, adventure and survival do not, and spectator starts the player flying. The field the fly test pairs with "mayfly true" is f_35936_, and f_35935_ is the one the fly test sets by hand before /fly must clear it. I extend each loop entry with the expected mayfly value and assert it after the mode switch.

Whether creative changes flying depends on the state before. So flying is not checked per mode in the loop. Instead, after the loop I switch to spectator once more and expect f_35935_ true. Then /gms must bring both flags back to false, with the mode name "survival". The existing comment about survival coming last is updated, since the test now ends on that explicit spectator-to-survival step.

Finally, job15 proves that Abe gets "Unknown or incomplete command" for every bare op command. It never tries naming another player. A command whose permission check sat only on the no-argument branch would let a non-op heal, feed or god someone else. The console half of that loop cannot take these forms, because a named console command succeeds rather than being refused as players-only. So the named forms get their own list constant rather than joining OP_COMMANDS. I leave OP_COMMANDS and its javadoc alone, since that javadoc states every entry is also sent by the console.

The job15 test sets Ada's food to 4 and sends "heal Ada", "feed Ada" and "god Ada" from Abe, expecting the unknown-command reply each time. Afterwards Ada's food must still be 4 and m_20147_ must still be false. Setting Ada's food here leaks into later tests only through food. The heal test sets Ada's food itself before relying on it, so that is safe.

Most new expected chat lines follow the wording patterns the file already asserts: "X has been fed!", "God mode disabled for X!", "Walk speed set to default (1)!" and the Brigadier bound messages. The heal, god-enable and reset lines are the ones that still need to be confirmed against the command sources. I add no imports, because assertTrue, assertFalse, assertEquals and List are already imported. Nothing existing is dropped or loosened. Each old assertion still runs, and the fly disable check becomes stricter rather than weaker.

@@ -38,6 +38,13 @@
             "heal", "feed", "fly", "god", "speed 2", "speed reset", "flyspeed 2", "flyspeed reset",
             "gms", "gmc", "gma", "gmsp");
 
+    /**
+     * The commands that accept a target, each naming an op; Abe must still get the unknown-command
+     * reply, so naming someone else is no way around the op check. The console is left out because
+     * a named command from it succeeds.
+     */
+    private static final List<String> OP_COMMANDS_ON_A_NAMED_PLAYER = List.of("heal Ada", "feed Ada", "god Ada");
+
     @TempDir
     static Path dir;
     static TestServer t;
@@ -68,6 +75,33 @@
         // The lowercase name still finds Abe, and both the sender and the target are told.
         t.run("Ada: /feed abe");
         t.assertSaid("Ada", "Abe has been fed!");
+        t.assertSaid("Abe", "You have been fed!");
+        assertEquals(20, abe.m_36324_().m_38702_());
+    }
+
+    @Test
+    void healAndFeedReachANamedPlayerFromAnOpAndFromTheConsole() {
+        ServerPlayer abe = t.player("Abe");
+        // Abe starts hurt and hungry, so the named /heal must restore both, as it does for the
+        // sender.
+        abe.m_36324_().m_38705_(3);
+        t.run("damage Abe 6", "Ada: /heal abe");
+        t.assertSaid("Ada", "Abe has been healed!");
+        t.assertSaid("Abe", "You have been healed!");
+        assertEquals(20.0F, abe.m_21223_());
+        assertEquals(20, abe.m_36324_().m_38702_());
+
+        // From the console the same commands take a name and report to the console instead.
+        abe.m_36324_().m_38705_(5);
+        t.run("damage Abe 4", "heal abe");
+        t.assertConsoleSaid("Abe has been healed!");
+        t.assertSaid("Abe", "You have been healed!");
+        assertEquals(20.0F, abe.m_21223_());
+        assertEquals(20, abe.m_36324_().m_38702_());
+
+        abe.m_36324_().m_38705_(2);
+        t.run("feed Abe");
+        t.assertConsoleSaid("Abe has been fed!");
         t.assertSaid("Abe", "You have been fed!");
         assertEquals(20, abe.m_36324_().m_38702_());
     }
@@ -85,7 +119,9 @@
         // first toggle turned on.
         ada.m_150110_().f_35935_ = true;
         t.run("Ada: /fly");
-        t.assertSaid("Ada", "Flight disabled!");
+        said = t.take("Ada");
+        // Turning flight off must reach the client too, with both flags cleared.
+        assertTrue(said.contains("Flight disabled!") && said.contains("(packet) player_abilities mayfly false, flying false, walk 0.1, fly 0.05"), said.toString());
         assertFalse(ada.m_150110_().f_35936_);
         assertFalse(ada.m_150110_().f_35935_);
     }
@@ -106,6 +142,38 @@
         t.assertConsoleSaid("God mode disabled for Amy!");
         t.assertSaid("Amy", "God mode disabled!");
         assertEquals(15.0F, amy.m_21223_());
+    }
+
+    @Test
+    void godTogglesOffForTheSenderAndOnForANamedPlayer() {
+        ServerPlayer ada = t.player("Ada");
+        // A second /god from the sender turns it off again rather than repeating the enable.
+        t.run("Ada: /god");
+        t.assertSaid("Ada", "God mode enabled!");
+        assertTrue(ada.m_20147_());
+        t.run("Ada: /god");
+        t.assertSaid("Ada", "God mode disabled!");
+        assertFalse(ada.m_20147_());
+
+        ServerPlayer abe = t.player("Abe");
+        float before = abe.m_21223_();
+        try {
+            // The console can switch god mode on for a player without op rights, and that player
+            // is then refused damage like the sender was.
+            t.run("god abe", "damage Abe 5");
+            t.assertConsoleSaid("God mode enabled for Abe!");
+            t.assertSaid("Abe", "God mode enabled!");
+            assertTrue(abe.m_20147_());
+            assertEquals(before, abe.m_21223_());
+            t.assertConsoleSaid("Abe cannot take damage");
+        } finally {
+            // Turned off in finally because Abe is shared with the tests that expect him to take
+            // damage and to be refused /god.
+            t.run("god Abe");
+        }
+        t.assertConsoleSaid("God mode disabled for Abe!");
+        t.assertSaid("Abe", "God mode disabled!");
+        assertFalse(abe.m_20147_());
     }
 
     @Test
@@ -151,14 +219,30 @@
         t.assertSaid("Ada", "Integer must not be more than 20, found 21");
         assertEquals(0.5F, ada.m_150110_().getWalkingSpeed(), 1e-6);
 
+        // The lower bound is 0, so -1 is refused the same way and the walk speed still keeps 0.5.
+        t.run("Ada: /speed -1");
+        t.assertSaid("Ada", "Integer must not be less than 0, found -1");
+        assertEquals(0.5F, ada.m_150110_().getWalkingSpeed(), 1e-6);
+
+        // Fly speed has the same bound of 20 and keeps its 1.0 when 21 is refused.
+        t.run("Ada: /flyspeed 21");
+        t.assertSaid("Ada", "Integer must not be more than 20, found 21");
+        assertEquals(1.0F, ada.m_150110_().getFlyingSpeed(), 1e-6);
+
         // 0 means the default, not a standstill.
         t.run("Ada: /speed 0");
         t.assertSaid("Ada", "Walk speed set to default (1)!");
         assertEquals(0.1F, ada.m_150110_().getWalkingSpeed(), 1e-6);
 
-        // The 7 is set first so reset has a change to undo; both speeds then read back as the
-        // defaults 0.1 and 0.05.
-        t.run("Ada: /speed 7", "Ada: /speed reset", "Ada: /flyspeed reset");
+        // 0 means the default for fly speed as well, taking it from 1.0 back to 0.05.
+        t.run("Ada: /flyspeed 0");
+        t.assertSaid("Ada", "Fly speed set to default (1)!");
+        assertEquals(0.05F, ada.m_150110_().getFlyingSpeed(), 1e-6);
+
+        // The 7 and the 3 are set first so each reset has a change to undo; both speeds then read
+        // back as the defaults 0.1 and 0.05.
+        t.run("Ada: /speed 7", "Ada: /flyspeed 3", "Ada: /speed reset", "Ada: /flyspeed reset");
+        t.assertSaid("Ada", "Walk speed reset to default!");
         t.assertSaid("Ada", "Fly speed reset to default!");
         assertEquals(0.1F, ada.m_150110_().getWalkingSpeed(), 1e-6);
         assertEquals(0.05F, ada.m_150110_().getFlyingSpeed(), 1e-6);
@@ -167,18 +251,41 @@
     @Test
     void gamemodeShortcutsSetEachMode() {
         ServerPlayer ada = t.player("Ada");
-        // Survival comes last, so the loop leaves Ada in survival.
-        for (String[] shortcut : new String[][] {{"gmc", "creative"}, {"gma", "adventure"}, {"gmsp", "spectator"}, {"gms", "survival"}}) {
+        // Each mode also sets whether Ada may fly: creative and spectator allow it, adventure and
+        // survival do not.
+        for (String[] shortcut : new String[][] {{"gmc", "creative", "true"}, {"gma", "adventure", "false"}, {"gmsp", "spectator", "true"}, {"gms", "survival", "false"}}) {
             t.run("Ada: /" + shortcut[0]);
             t.assertSaid("Ada", "Gamemode set to " + shortcut[1] + "!");
             assertEquals(shortcut[1], ada.f_8941_.m_9290_().m_46405_());
-        }
+            assertEquals(Boolean.parseBoolean(shortcut[2]), ada.m_150110_().f_35936_, shortcut[0]);
+        }
+
+        // Spectator starts Ada flying, and the survival after it must bring her down again, so
+        // the test ends with Ada in survival and on the ground.
+        t.run("Ada: /gmsp");
+        t.assertSaid("Ada", "Gamemode set to spectator!");
+        assertTrue(ada.m_150110_().f_35935_);
+        t.run("Ada: /gms");
+        t.assertSaid("Ada", "Gamemode set to survival!");
+        assertFalse(ada.m_150110_().f_35935_);
+        assertFalse(ada.m_150110_().f_35936_);
+        assertEquals("survival", ada.f_8941_.m_9290_().m_46405_());
     }
 
     @Test
     void job15CommandsNeedAnOpAndAPlayer() {
         ServerPlayer abe = t.player("Abe");
         abe.m_36324_().m_38705_(3);
+        ServerPlayer ada = t.player("Ada");
+        ada.m_36324_().m_38705_(4);
+        // Naming an op as the target must not get Abe past the op check either.
+        for (String command : OP_COMMANDS_ON_A_NAMED_PLAYER) {
+            t.run("Abe: /" + command);
+            t.assertSaid("Abe", "Unknown or incomplete command");
+        }
+        assertEquals(4, ada.m_36324_().m_38702_());
+        assertFalse(ada.m_20147_());
+
         for (String command : OP_COMMANDS) {
             t.run("Abe: /" + command);
             t.assertSaid("Abe", "Unknown or incomplete command");
